The password change screen misbehaves when the stored credentials are incomplete. If no user login is stored, the request still goes to the server with no account id. If no access token is stored, the background work fails on a null reference: the app crashes and the non-cancelable progress dialog is never dismissed. A password change cannot succeed without both values, so the server should not be contacted. The user should see the existing failure dialog, be logged out as for an unauthorized reply, and have the screen close when the dialog is dismissed.

Right now `doInBackground` reads two values before it builds the request. The account id is `user.getCompanyUserKey()` when `BusinessLogic.fetchUserLogin()` returns a user, and null otherwise. The access token comes from the chained call `DatabaseFacade.getInstance().getAccessToken().getAccessToken()`. Both values then go straight into `PasswordChangeRequest`, and `executeWithRetry` runs with three attempts and a 3000 ms timeout. The comment above the account id lookup even admits that, without a stored user login, the id sent is null. Nothing stops the request in that case.

The two gaps fail in different ways. With no stored login, the server gets a request that cannot name an account. It will probably answer with some error, but which one depends on the server, and the user may or may not be logged out. With no stored access token, the outer `getAccessToken()` probably returns null, and the chained call throws a NullPointerException inside `doInBackground`. That exception is not an `HttpResponseException`, so the catch block does not handle it. The task dies, `onPostExecute` never runs, and the progress dialog stays on screen forever. That dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it. On most platform versions an exception in an AsyncTask's background method also takes down the process.

Both cases mean the same thing: this device has no usable session for a password change. The file already has a path for "no valid session". When the result `isUnauthorized()`, `onPostExecute` calls `AuthLogout.logout`, shows the error dialog, and attaches a `FinishOnDismissListener`. I know that listener calls `task.fragment.closeActivity()`. The cleanest fix is to check both values before building the request, and to return a response with status 401 when either is missing. I build it with the existing `new ApiStatusResponse(int)` constructor, which is how the catch block already turns an HTTP error into a status response. The 401 comes from `HttpURLConnection.HTTP_UNAUTHORIZED` in the standard library. That means one new import, and no magic number. `isUnauthorized()` most likely tests exactly that code, since the catch block relies on it to recognise a 401 from the server. That still has to be checked.

I considered two other options. One is to return null for missing credentials. `onPostExecute` already treats null as a failure, so the error dialog would appear, but the user would not be logged out and the screen would stay open. The user would then be stuck on a form that can never succeed. The other is to catch the NullPointerException or throw an `HttpResponseException` myself. Catching a NullPointerException hides real bugs. Throwing an `HttpResponseException` would mean building one without knowing its constructors. Returning the status response directly keeps the decision where it belongs and reuses the reply shape `onPostExecute` already understands.

To keep `doInBackground` readable, I move both lookups into small private static methods. Each one returns null when its value is missing. The access token method asks the database facade for the token record, returns null when there is none, and otherwise returns the token string. It calls the facade's `getAccessToken()` twice instead of naming the record's type. That avoids importing a type this file never mentions, and the call is cheap next to a network request. The account id method is the old user lookup, moved as it is. The old comment about sending a null id becomes false, so it goes away. A new comment at the early return explains why nothing is sent.

I also update two comments. The class header says `doInBackground` collects the key and token and then calls `PasswordChangeRequest`. It now also says that nothing is sent when either value is missing, and that this is reported as unauthorized. The comment in the unauthorized branch of `onPostExecute` gains a sentence saying this branch also covers a change that was never sent. Callers see no other change. The constructor, the `fragment` field that `FinishOnDismissListener` reads, and the arguments given to `PasswordChangeRequest` when credentials are present all stay the same.

Two examples. First, a stored user with company key "K1" but no access token record. Today the NullPointerException in `doInBackground` leaves the spinner up for good. After the fix, the early return gives a response with code 401. `onPostExecute` dismisses the spinner, logs out, and shows the `failed_password_change` dialog, and dismissing it closes the activity. Second, no stored user but a token "T". Today the request goes out with a null account id, and what happens next depends on the server. After the fix, the same logout-and-close path runs without any network call.

Some edge cases remain. A user whose company key is null is treated like a missing user, which is right, because the request needs that key. A token record whose token string is null also counts as missing, because the check is on the final string. When both values are present, the flow is exactly as before, including the retry count and the HTTP error handling. I do not treat blank strings specially. The code has never done that, and it is not what this fix is about.

Tests should cover four cases. A missing token record must produce an unauthorized result without touching `PasswordChangeRequest`. A missing user login must do the same. Both values present must still call the request with the token in the same position as today. And an unauthorized result in `onPostExecute` must lead to `AuthLogout.logout` and a dismiss listener that closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the password update in the background behind a non-cancelable progress dialog and reports
  * the outcome. doInBackground collects the account key and the stored access token, then calls
- * PasswordChangeRequest with retries and turns an HTTP error into a status response. onPostExecute
+ * PasswordChangeRequest with retries and turns an HTTP error into a status response. When either
+ * value is missing, nothing is sent and the outcome is reported as unauthorized. onPostExecute
  * treats only a no-content response as success and tells the activity. Any other outcome shows an
  * error dialog; an unauthorized response logs out first and closes the screen when the dialog is
  * dismissed.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.net.HttpURLConnection;
 
 import jp.co.telvezo.unlimitedcontents.R;
 import jp.co.telvezo.unlimitedcontents.api.ApiStatusResponse;
@@ -28,6 +31,25 @@
         fragment = f;
     }
 
+    /**
+     * Returns the company user key of the stored user login, or null when there is none.
+     */
+    private static String fetchAccountId() {
+        UserLogin user = BusinessLogic.fetchUserLogin();
+        return (user != null) ? user.getCompanyUserKey() : null;
+    }
+
+    /**
+     * Returns the stored access token, or null when none has been saved.
+     */
+    private static String fetchAccessToken() {
+        DatabaseFacade database = DatabaseFacade.getInstance();
+        if (database.getAccessToken() == null) {
+            return null;
+        }
+        return database.getAccessToken().getAccessToken();
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(fragment.getActivity());
@@ -39,10 +61,13 @@
 
     @Override
     protected ApiStatusResponse doInBackground(Void... params) {
-        UserLogin user = BusinessLogic.fetchUserLogin();
-        // Without a stored user login, the account id sent is null.
-        String accountId = (user != null) ? user.getCompanyUserKey() : null;
-        String accessToken = DatabaseFacade.getInstance().getAccessToken().getAccessToken();
+        String accountId = fetchAccountId();
+        String accessToken = fetchAccessToken();
+        if (accountId == null || accessToken == null) {
+            // Without a stored user login or access token the server cannot identify the account,
+            // so nothing is sent and the outcome is handled like an unauthorized reply.
+            return new ApiStatusResponse(HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
         RetryConnection<ApiStatusResponse> accountUpdateConnection = new PasswordChangeRequest(this, fragment.getActivity(), 3, 3000L, accessToken, null, accountId);
 
         ApiStatusResponse result = null;
@@ -67,7 +92,8 @@
 
             if (result != null && result.isUnauthorized()) {
                 // Logout happens before the dialog appears, and the listener then finishes the
-                // activity on dismissal.
+                // activity on dismissal. This also covers a change that was never sent because
+                // the stored user login or access token was missing.
                 AuthLogout.logout(fragment.getActivity());
                 listener = new FinishOnDismissListener(this);
             } else {
